ComposeShellActivity repeats the same setup in two places. A fresh start and a new intent each build the fragment and then have to remember to hand it a copy of the intent extras. The key for the class name, the key for the saved fragment and the fragment tag are also typed out again wherever they are needed, so a typo would only show up at run time. Please give each of these a single source, so that both entry paths stay in step. Nothing should change for callers, existing intents or saved state.

The activity gets its fragment in two ways that should be alike. In onCreate, when savedInstanceState is null, it calls createFragment, assigns fragment.arguments from a copy of this.intent.extras, and then adds the fragment to R.id.fcvComposeShell. In onNewIntent it calls setIntent, then createFragment, assigns fragment.arguments from a copy of intent?.extras, and then replaces the container's content. The argument step is the same rule written twice, in slightly different words.

The cause is that createFragment does only half of its job. It reads the class name from the activity's intent and returns an instance, but that instance is not ready to use until the caller supplies its arguments. Anyone who adds a third entry path, or edits one of the existing two, has to know about this second step. If they forget it, nothing fails at the call; the hosted fragment simply starts without the data the caller packed.

The string literals have the same weakness. "extra_fragment_class_name" is written in createIntent and read in createFragment, and "extra_restore_fragment" is written in onSaveInstanceState and read in onCreate. The tag "ComposeShellActivity" is passed to both transactions. Each pair must match exactly, yet the compiler cannot check that. The comment about depending on the key written in onSaveInstanceState is a sign that the link is held together by prose.

I move the argument assignment into createFragment, right after the instance is built, reading from this.intent.extras. That is safe for onNewIntent because it calls setIntent(intent) before createFragment, so the activity's intent is already the new one when the extras are read. The comment above setIntent mentions only the class name today, so it has to cover the arguments as well. In both paths the arguments are still set before the transaction begins.

I considered going further and sharing the transaction too, since the two blocks look almost identical. They differ in two ways, though: onCreate uses add with commit, while onNewIntent uses replace with commitAllowingStateLoss. The second difference is deliberate, as the comment there explains. Using replace on a fresh start is probably harmless when the container is empty, but that depends on the layout. A helper with switches for both differences would be harder to read than the two short call chains. So I keep the transactions separate and only drop the temporary transaction variable from each.

For the strings I use private constants in the companion object: EXTRA_FRAGMENT_CLASS_NAME, STATE_FRAGMENT and FRAGMENT_TAG. They stay private because createIntent is already the way for callers to build the intent. Their values must stay exactly as they are, since other code could build the intent by hand or look the fragment up by its tag, and a saved state bundle is read back by key. The log tag in createFragment has the same text as the fragment tag but a different purpose, so I leave it as a literal rather than tie the two together. I also rename the local fragmentNameKey to fragmentClassName, because it holds the class name and not a key, and next to a real key constant the old name would mislead.

Take an intent made by createIntent for a fragment class named com.example.DetailFragment, with a bundle that holds "id" set to 7. At present onCreate builds the instance and then gives it a bundle with two entries, "extra_fragment_class_name" and "id". With the new lines createFragment returns the instance with those same two entries already set, and onCreate adds it under the tag "ComposeShellActivity" as before. If a second intent then arrives with "id" set to 8, setIntent stores it first, so the replacement gets 8 and not 7, which matches what intent?.extras gives today.

The failure cases keep their shape. If the class name extra is missing, getStringExtra returns null and createFragment throws the same IllegalStateException before it reaches the arguments. That check also means the extras cannot be null by the time they are copied, because a class name was just read from them. A null intent passed to onNewIntent already fails inside createFragment, where the class name is read from the activity's intent, and it still fails there. So dropping the safe call on intent does not open a new path to a null.

Putting the instance chain on one line changes nothing in the order of failures: Class.forName runs first, then getConstructor, then newInstance and the cast. I name the local newFragment so that it no longer hides the fragment property, which matters more now that this function also sets something on it. The property itself is still assigned in onCreate and onNewIntent, so onSaveInstanceState has the current instance to store.

A test should pin down the behaviour that both paths share. It should launch with one bundle and check the hosted fragment's arguments, deliver a new intent with a different value and check that the replacement sees the new value, and then recreate the activity and check that the restored fragment still carries it. One more case should launch without the class name and expect the IllegalStateException. All of these should hold both before and after the change.

@@ -20,17 +20,20 @@
      */
     private lateinit var fragment : CommonComposeFragment
 
+    /**
+     * Builds the fragment named in the activity's current intent and sets a copy of that intent's
+     * extras as its arguments. The copy holds the class-name extra as well as the caller's bundle.
+     */
     private fun createFragment(): CommonComposeFragment
     {
         // A missing extra throws IllegalStateException.
-        val fragmentNameKey = this.intent.getStringExtra("extra_fragment_class_name") ?: throw IllegalStateException("ComposeShellActivity must have a valid CommonComposeFragment class name")
-        Logger.debug("ComposeShellActivity", "Creating ComposeShellActivity for $fragmentNameKey")
+        val fragmentClassName = this.intent.getStringExtra(EXTRA_FRAGMENT_CLASS_NAME) ?: throw IllegalStateException("ComposeShellActivity must have a valid CommonComposeFragment class name")
+        Logger.debug("ComposeShellActivity", "Creating ComposeShellActivity for $fragmentClassName")
         // The class must be loadable by this name, have a public no-argument constructor and
         // extend CommonComposeFragment; otherwise forName, getConstructor or the cast throws.
-        val fragmentClass = Class.forName(fragmentNameKey)
-        val fragmentConstructor = fragmentClass.getConstructor()
-        val fragment = fragmentConstructor.newInstance() as CommonComposeFragment
-        return fragment
+        val newFragment = Class.forName(fragmentClassName).getConstructor().newInstance() as CommonComposeFragment
+        newFragment.arguments = Bundle(this.intent.extras)
+        return newFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -40,30 +43,27 @@
         if (savedInstanceState == null)
         {
             fragment = createFragment()
-            // The copy holds the class-name extra as well as the caller's bundle.
-            fragment.arguments = Bundle(this.intent.extras) // This will be set as the arguments of the fragment
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.fcvComposeShell, fragment, "ComposeShellActivity")
-            transaction.commit()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fcvComposeShell, fragment, FRAGMENT_TAG)
+                .commit()
         } else
         {
             // Depends on the key written in onSaveInstanceState.
-            fragment = supportFragmentManager.getFragment(savedInstanceState, "extra_restore_fragment") as CommonComposeFragment
+            fragment = supportFragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT) as CommonComposeFragment
         }
     }
 
     override fun onNewIntent(intent: Intent?)
     {
         super.onNewIntent(intent)
-        // createFragment reads the class name from the activity's intent.
+        // createFragment reads the class name and the arguments from the activity's intent.
         setIntent(intent)
         fragment = createFragment()
-        fragment.arguments = Bundle(intent?.extras) // This will be set as the arguments of the fragment
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fcvComposeShell, fragment, "ComposeShellActivity")
         // commitAllowingStateLoss lets the replacement go through even after the activity state
         // was saved, where commit would throw.
-        transaction.commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fcvComposeShell, fragment, FRAGMENT_TAG)
+            .commitAllowingStateLoss()
     }
 
     override fun onSaveInstanceState(outState: Bundle)
@@ -71,15 +71,24 @@
         super.onSaveInstanceState(outState)
 
         // Save the fragment so that we can reinstantiate it if the Activity is destroyed
-        supportFragmentManager.putFragment(outState, "extra_restore_fragment", fragment)
+        supportFragmentManager.putFragment(outState, STATE_FRAGMENT, fragment)
     }
 
     companion object
     {
+        // Intent extra with the class name of the fragment to host.
+        private const val EXTRA_FRAGMENT_CLASS_NAME = "extra_fragment_class_name"
+
+        // Saved-state key under which the hosted fragment survives recreation.
+        private const val STATE_FRAGMENT = "extra_restore_fragment"
+
+        // Tag of the hosted fragment, the same for the first one and its replacements.
+        private const val FRAGMENT_TAG = "ComposeShellActivity"
+
         fun <T : CommonComposeFragment> createIntent(context: Context, fragmentClass: Class<T>, bundle: Bundle = Bundle()): Intent
         {
             val intent = Intent(context, ComposeShellActivity::class.java)
-            intent.putExtra("extra_fragment_class_name", fragmentClass.name)
+            intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, fragmentClass.name)
             // putExtras runs after the class name is set, so a bundle key named
             // "extra_fragment_class_name" overwrites it.
             intent.putExtras(bundle)
